Clip bounds cannot be animated through this class the way transition alpha can. A clip-bounds property object is built when the class loads, but it is stored nowhere, so no caller can hand it to an animator. Anyone who wants to grow or shrink a view's clip has to write their own property and rectangle interpolation. We want clip bounds exposed as an animatable property next to the alpha one, plain helpers to read and set them, and a ready-made way to animate between two clip rectangles. A missing rectangle should mean the whole view.

Today the class routes transition helpers to an IMPL chosen by API level. It also offers one animatable property, TRANSLATION_ALPHA, whose get and set go through getTransitionAlpha and setTransitionAlpha. Below that sits a second static block that builds an anonymous Property<View, Rect> named "clipBounds", backed by ClipBoundsCompat.getClipBounds and ClipBoundsCompat.setClipBounds. The result of that expression is never assigned. The object is made at class load and then dropped. The wiring for clip bounds exists, but nothing outside the block can reach it.

That is the gap I want to close. A transition or a caller that wants to reveal a view by widening its clip, or hide it by narrowing the clip, has no property to pass to ObjectAnimator. The file already shows the intended shape in TRANSLATION_ALPHA, so the natural fix is to give the clip-bounds property a name and make it public and final, the same way. I will call it CLIP_BOUNDS and keep the property name string "clipBounds" as it already stands.

Having a Property is not enough to animate a Rect. ObjectAnimator has no built-in way to interpolate rectangles on the older levels this class still supports; the IMPL chain goes down to the base ViewUtilsImpl below API 19. So the class also needs an evaluator. I considered the platform's RectEvaluator, but it only exists from API 18, and getOverlay and getWindowId in this same file already branch on 18. Using it would force another version check. A small TypeEvaluator<Rect> written here works on every level that android.util.Property does, and it stays self-contained.

The evaluator interpolates each edge on its own, as start plus the int-cast product of the difference and the fraction. It returns a new Rect on every frame. I am deliberately not reusing one scratch Rect. Whether ClipBoundsCompat keeps a reference to the rectangle it is given or copies it is something I would still have to check. A fresh object per frame means a value already handed to setClipBounds is never changed underneath it by the next frame. The cost is one small allocation per frame, which is acceptable for an animation.

To make the common case easy, I add a factory, createClipBoundsAnimator(view, startBounds, endBounds). It returns an ObjectAnimator built with ofObject on CLIP_BOUNDS and the evaluator. It copies both rectangles before passing them in, so a caller who reuses or mutates its own Rect after building the animator does not change the animation.

The interesting edge is null. A null clip means "no clipping", and you cannot interpolate toward or away from null. I treat a null bound as the whole view: a Rect from 0,0 to the view's current getWidth() and getHeight(). That is visually the same as no clip at the moment the animator is built.

At the end of an animation toward null, though, leaving the view clipped to its present size would be wrong if it later resizes. So when endBounds is null, I add an AnimatorListenerAdapter whose onAnimationEnd sets the clip back to null. onAnimationEnd also fires after a cancel, so a cancelled animation toward null also ends unclipped. That matches what the caller asked for as the final state, and I think it is the least surprising choice.

For a start of null, no such cleanup is needed. The first frame sets an explicit full-size clip, which has no visible effect, and the animation proceeds from there. The view's size is read when the animator is created, not when it starts. I will say so in the javadoc, because a view that has not been laid out yet reports 0 by 0 and would animate from an empty rectangle.

I also add plain static getClipBounds and setClipBounds helpers that forward to ClipBoundsCompat. This mirrors getTransitionAlpha and setTransitionAlpha, so callers have one place to go for both kinds of transition state. The property's get and set then go through these helpers, in the same way TRANSLATION_ALPHA goes through the alpha helpers.

As a worked example, take a start of (0, 0, 100, 100) and an end of (0, 0, 50, 200). At fraction 0.5 the evaluator gives left 0, top 0, right 100 + (int) (-50 × 0.5) = 75, and bottom 100 + (int) (100 × 0.5) = 150, so (0, 0, 75, 150). At fraction 0.3 it gives right 100 + (int) (-15.0) = 85 and bottom 100 + 30 = 130. Under the present code none of this is reachable: the only clip-bounds property is discarded, and there is no evaluator at all. A second case is a null end on a 200 by 80 view with a start of (50, 0, 150, 80). The animator runs toward (0, 0, 200, 80), and once it ends the clip is cleared to null.

Changing the class's observable behaviour is limited to the additions. The static block that only built a throwaway object becomes the CLIP_BOUNDS field initializer. It runs in the same position in class initialization, after IMPL is chosen, and it still does not call ClipBoundsCompat until get or set is used. TRANSLATION_ALPHA, its name string, the IMPL selection, getOverlay and getWindowId stay as they are. The header comment that lists what the class exposes needs to mention the clip-bounds property and the animator factory, or it becomes incomplete. The new code also needs imports from android.animation for Animator, AnimatorListenerAdapter, ObjectAnimator and TypeEvaluator.

A test should pin down several things. The evaluator at fractions 0, 0.5 and 1 should return the start, the midpoint computed as above, and the end. It should return a distinct Rect instance each time. CLIP_BOUNDS.set followed by CLIP_BOUNDS.get should round-trip through ClipBoundsCompat, and setting null should clear the clip. The factory should copy the caller's rectangles, so mutating the argument after creation does not change the animation. A null start should resolve to the view's size at creation. A null end should leave getClipBounds returning null after the animator ends, both when it runs to completion and when it is cancelled.

@@ -1,11 +1,16 @@
 /*
  * Routes view transition helpers to an implementation chosen once by Android API level. The static
  * block picks IMPL at class load, and each static helper forwards to it. TRANSLATION_ALPHA exposes
- * transition alpha as an animatable property through the same path. getOverlay and getWindowId
- * choose their wrapper by API level on each call.
+ * transition alpha as an animatable property through the same path. CLIP_BOUNDS does the same for
+ * clip bounds through ClipBoundsCompat, and createClipBoundsAnimator builds an animator between two
+ * clip rectangles. getOverlay and getWindowId choose their wrapper by API level on each call.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.TypeEvaluator;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Build;
@@ -76,6 +81,14 @@
         IMPL.setTransitionVisibility(view, visibility);
     }
 
+    public static Rect getClipBounds(View view) {
+        return ClipBoundsCompat.getClipBounds(view);
+    }
+
+    public static void setClipBounds(View view, Rect clipBounds) {
+        ClipBoundsCompat.setClipBounds(view, clipBounds);
+    }
+
 
 
 
@@ -95,19 +108,36 @@
         }
     };
 
-    static {
-        new Property<View, Rect>(Rect.class, "clipBounds") {
-            @Override
-            public Rect get(View view) {
-                return ClipBoundsCompat.getClipBounds(view);
-            }
+    /**
+     * Lets animators drive clip bounds by name; get and set go through getClipBounds and
+     * setClipBounds and so use ClipBoundsCompat. A null value clears the clip.
+     */
+    public static final Property<View, Rect> CLIP_BOUNDS = new Property<View, Rect>(Rect.class, "clipBounds") {
+        @Override
+        public Rect get(View view) {
+            return getClipBounds(view);
+        }
 
-            @Override
-            public void set(View view, Rect clipBounds) {
-                ClipBoundsCompat.setClipBounds(view, clipBounds);
-            }
-        };
-    }
+        @Override
+        public void set(View view, Rect clipBounds) {
+            setClipBounds(view, clipBounds);
+        }
+    };
+
+    /**
+     * Interpolates each edge on its own and returns a fresh Rect every time, so a value already
+     * handed to setClipBounds is never changed by a later frame.
+     */
+    private static final TypeEvaluator<Rect> RECT_EVALUATOR = new TypeEvaluator<Rect>() {
+        @Override
+        public Rect evaluate(float fraction, Rect startValue, Rect endValue) {
+            return new Rect(
+                    startValue.left + (int) ((endValue.left - startValue.left) * fraction),
+                    startValue.top + (int) ((endValue.top - startValue.top) * fraction),
+                    startValue.right + (int) ((endValue.right - startValue.right) * fraction),
+                    startValue.bottom + (int) ((endValue.bottom - startValue.bottom) * fraction));
+        }
+    };
 
     public static ViewOverlayInternal getOverlay(View view) {
         // A new wrapper is created on each call; API 18 and up wraps the view directly, and older
@@ -117,6 +147,31 @@
         } else {
             return ViewOverlayApi14.createFrom(view);
         }
+    }
+
+    /**
+     * Builds an animator that moves the view's clip bounds from startBounds to endBounds. Both
+     * rectangles are copied, so later changes to them do not affect the animation. A null bound
+     * stands for the whole view, from 0,0 to its width and height at the time of this call. When
+     * endBounds is null the clip is cleared once the animator ends, including after a cancel.
+     */
+    public static ObjectAnimator createClipBoundsAnimator(final View view, Rect startBounds, Rect endBounds) {
+        Rect from = startBounds != null ? new Rect(startBounds) : fullBounds(view);
+        Rect to = endBounds != null ? new Rect(endBounds) : fullBounds(view);
+        ObjectAnimator animator = ObjectAnimator.ofObject(view, CLIP_BOUNDS, RECT_EVALUATOR, from, to);
+        if (endBounds == null) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    setClipBounds(view, null);
+                }
+            });
+        }
+        return animator;
+    }
+
+    private static Rect fullBounds(View view) {
+        return new Rect(0, 0, view.getWidth(), view.getHeight());
     }
 
 
